The text this class prints is typed out separately in every one of its 37 methods, and the comment on printLine37 already warns that changing it means editing every copy. Miss one and the methods quietly start printing different lines, though the class promises that every call produces the same one. Please make the printed text something that is stated once, so a change to it always reaches all 37 methods. Callers must notice nothing: same method names, same String[] parameter, same line on standard output. The comments should describe the new arrangement truthfully.

The class offers printLine01 through printLine37, and each body is a single System.out.println call with the literal "Rhlgji65083" written inline. So the same fact, what this class prints, is stated 37 times. The header comment presents that as one promise, saying every call produces the same line, but nothing in the code holds the methods to it. They agree only because 37 separate strings happen to be identical at the moment.

The comment above printLine37 spells out the consequence: changing the text means touching every copy, and touching only some leaves the methods disagreeing. When a comment has to warn the next person about a trap like that, I would rather remove the trap than keep the warning. The compiler gives no help here, because a method with a stale string is just as valid as one with the right string.

To make it concrete, suppose someone wants the text to read "Rhlgji65084" and changes printLine01 through printLine36 but overlooks printLine37. Under the present lines printLine36 then prints Rhlgji65084 and printLine37 still prints Rhlgji65083. Both compile, neither throws, and the header comment has become false without anyone touching it. The difference is a single digit in a long run of near-identical methods, so it is easy to miss in review too.

The remedy I settle on is one private static method, printFixedLine, which holds the only println call and the only copy of the literal. Each of the 37 public methods then has the one statement printFixedLine() as its body. Repeating the scenario above, the text changes in that one place, and printLine36 and printLine37 both print Rhlgji65084, because neither has any text of its own left to fall behind.

The obvious alternative is a private static final String that every method passes to System.out.println. That would also bring the literal down to one copy, but the print call would still be repeated 37 times, and the choice of stream and of println is as much a part of the fixed behaviour as the text is. It would also contradict the header comment, which says the class declares no fields. A helper method covers both halves and leaves that statement true.

Another option is to let printLine02 through printLine37 call printLine01. I don't like that, because it turns one numbered method into the secret source for the rest. Someone who later adjusts printLine01 for its own sake would change 36 others without meaning to. It would also mean passing along an args array that no method reads. A separate method with its own name makes the shared role explicit and keeps the numbered methods equal.

I also rule out collapsing the numbered methods into one that takes a number. They are public and static, so other classes probably call them by name, and each name has to go on existing with its String[] parameter and void return. Since they all print the same thing, a number would select nothing anyway. The job here is to give the text a single home and leave the way the class is called alone.

The helper takes no parameters. None of the 37 bodies looks at args today, and the comment on printLine01 promises that null, an empty array or any contents give identical output. If printFixedLine accepted the array, a reader would wonder whether it matters. With an empty parameter list the array stops at the public method, and the promise about it holds for the plain reason that nothing is handed on.

For a caller the output is identical. Take printLine05(null): under the present lines it prints Rhlgji65083 followed by the platform line separator, and under the new lines it calls printFixedLine, which prints Rhlgji65083 with the same separator. Take printLine20(new String[] {"a", "b"}): the result is again that one line both before and after, with neither "a" nor "b" showing up anywhere. Calling a method twice still prints the line twice.

One detail to preserve is when System.out is looked up. At present each call reads it afresh, so a program that has replaced the stream with System.setOut gets its output in the new place from the next call onward. Keeping a reference to the stream anywhere in the class would lose that. The helper names System.out inside its own body, so the lookup still happens on every call, and I say so in its comment so that nobody later tidies it into a stored stream.

The helper is private because it is an arrangement within the class and not a 38th thing to call. The set of public methods stays at exactly 37, which matters if anything goes through the public methods by reflection. The only trace at run time is one more stack frame between the public method and println, and for a method that writes a line of output that carries no weight.

Several comments need care. The header should say that the 37 methods are the public ones and point to where the text lives. The comment on printLine11 claims the same body as every other method in the class, which stops being true once the helper has a different one, so I narrow it to the numbered methods. The comment on printLine37 describes the very duplication that goes away and has to be replaced. The one on printLine01 stays accurate, because the literal still goes out through System.out.println.

All 37 methods have to move together. Converting only some would be worse than leaving things as they are: the text would then live in the helper and also in whichever methods were left behind, and the helper's claim to be the only place would mislead. I am equally careful to carry the literal across character for character, since a slip there would now alter the output of every method at once and not just one.

A test should swap System.out for a stream over a byte array, call each of the 37 methods, and check that each writes exactly Rhlgji65083 plus System.lineSeparator(), restoring the real stream afterwards. Passing null to some and a filled array to others pins down that args is ignored. Calling one method twice and expecting two lines covers repetition. Replacing the stream between two calls and checking where the second line lands guards the lookup on every call.

@@ -1,8 +1,9 @@
 /*
- * Collects 37 static methods, printLine01 through printLine37, each of which writes one fixed
- * literal as a single line to standard output. On Android that output appears in logcat under the
- * System.out tag. The class declares no fields, so the methods share no state, need no instance
- * and can be called in any order or repeatedly. Every call produces the same line.
+ * Collects 37 public static methods, printLine01 through printLine37, each of which writes the
+ * same fixed literal as a single line to standard output. On Android that output appears in logcat
+ * under the System.out tag. The class declares no fields, so the methods share no state, need no
+ * instance and can be called in any order or repeatedly. Every call produces the same line, because
+ * all of them go through printFixedLine, the only place where the literal is written.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,159 +14,167 @@
      * and none of them can make this throw.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     /**
-     * Same body as every other method in this class. Calling printLine11 twice prints the line
-     * twice, since nothing is cached or counted between calls.
+     * Same body as every other numbered method in this class. Calling printLine11 twice prints the
+     * line twice, since nothing is cached or counted between calls.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rhlgji65083");
+        printFixedLine();
     }
 
     /**
-     * The literal is written out separately in each of the 37 methods, so changing the printed
-     * text means editing every copy. Editing only some of them leaves the methods printing
-     * different lines.
+     * Last of the numbered methods. Like the other 36 it holds no text of its own, so it cannot
+     * drift away from what they print.
      */
     public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line that all 37 public methods share. To change the printed text, change it
+     * here and nowhere else. System.out is looked up on every call, so a stream installed with
+     * System.setOut is used from the next call onward.
+     */
+    private static void printFixedLine() {
         System.out.println("Rhlgji65083");
     }
 
